A tabular global filter can only ever show its selected field under the raw field key. The display name is the selected field name itself, with no way to give it a readable caption, so keys like "cust_region_cd" reach the user as they are. I want an optional caption for the selected field that is copied with the filter and survives a JSON round trip. Filters that have no caption must load, display and save exactly as they do now. A caption written for one field must not stay attached when the filter is switched to another field.

Today the filter keeps two pieces of its own state: the tabular data spec, which carries the data source item, and the selected field name, which is the key of the field whose values fill the filter. The protected getDisplayFieldName simply returns getSelectedFieldName, and its comment says so: there is no lookup of a label. Whatever shows the filter's field to the user, probably through the base class calling getDisplayFieldName, therefore shows the internal key.

The data spec does not offer a field caption either. Looking one up would mean probing the data source's metadata, and getDisplayFieldName has no access to that. So the caption has to be state that the filter owns, next to the selected field name. It has to be set, copied, loaded and saved the same way the selected field name is.

I could reuse Title for this, but Title is the filter's own heading and is saved and restored on its own. A filter titled "Sales region" that shows values from "cust_region_cd" needs both pieces. So I add a new backing field, _selectedFieldLabel, with a getter and setter in the file's one-line accessor style. The setter returns the value, as the other setters here do.

The caption only makes sense for one particular field. If someone switches the filter from "cust_region_cd" to "cust_country_cd", an old caption of "Region" would now be wrong. So setSelectedFieldName clears the caption when the field actually changes. I only clear it when there was a previous non-null field name and the new value differs, compared with java.util.Objects.equals. Setting the same name again keeps the caption. Setting the first field name on a fresh filter also keeps it, so a caller who sets the caption first and the field second does not silently lose the caption. Setting a named field to null does count as a change, and the caption goes. This needs a new import of java.util.Objects next to the existing HashMap import.

The usual callers are unaffected by the clearing. Conversion from an XMLA filter and the XML deserializer both start from a new filter and call setSelectedFieldName once, on a filter whose caption is null. The copy constructor and the JSON constructor set the field name first and the caption after it, so clearing cannot throw away the caption they are restoring.

The copy constructor copies the caption after the selected field name. A String needs no CloneUtils call, unlike the data spec. So clone now keeps the caption too, because clone goes through that constructor.

In the JSON constructor I read a new "SelectedFieldLabel" key, but only when JsonUtility.containsKey reports it. This mirrors how DataSpec is handled a few lines above. I don't want to depend on what loadString returns for a missing key. With the guard, a missing key leaves the field null, just as the no-argument constructor does. Every JSON document saved today lacks the key, so all of them load with a null caption and behave exactly as before.

In toJson I write the key right after SelectedFieldName, and only when the caption is not null. That keeps the saved output of every existing filter identical to today: the same keys with the same values. Only filters that really carry a caption gain the extra key, so a reader or server that doesn't know the key never receives it from an unchanged filter. The file's header comment says toJson writes back the keys that the JSON constructor and its base read. That remains true, because the constructor now reads the new key too. I extend the header to describe the caption and when it is cleared.

getDisplayFieldName returns the caption when it is non-null and has some non-whitespace content. Otherwise it falls back to getSelectedFieldName. I treat a blank caption as absent, because an empty display name is never useful and is easy to produce from a cleared text box. The setter still stores whatever it is given, so a blank caption that was set is saved as it was set, and only the display falls back. I rewrite that method's comment, since "with no lookup of a label" would no longer be the whole story.

toXmlaFilter builds an XmlaGlobalFilter from the data source item and the selected field name and then applies copyCommonProperties. The XMLA filter has no notion of a tabular field caption, so the caption is not carried over. I say so in the method's comment so nobody assumes the conversion keeps it. The conversion's behaviour and its exceptions stay as they are. The caption also plays no part in crossFilterId, which is built only from the item id and the field name.

Two examples. A filter on "cust_region" with no caption displays "cust_region", and its JSON has the same keys as today, both before and after the change. The same filter with the caption "Region" displays "Region", and its JSON gains "SelectedFieldLabel": "Region". Loading that JSON gives back a filter that displays "Region". Calling setSelectedFieldName("cust_country") on it afterwards clears the caption, and the display returns to "cust_country". Calling setSelectedFieldName("cust_region") on the loaded filter instead leaves "Region" in place.

HierarchicalGlobalFilter extends this class and writes its own toJson, including SelectedFieldName. It probably lists keys the same way, so it will not yet save the caption, although it should still read it if its JSON constructor calls this one. That subclass needs the same line as a follow-up. Tests should pin down the following. A JSON round trip with and without a caption. That the saved key set is unchanged when no caption is set. That the copy constructor preserves the caption. That the caption is cleared only on a real change from a named field. That blank captions fall back to the field name.

@@ -4,6 +4,9 @@
  * writes back the keys that the JSON constructor and its base read. The data source item is not
  * kept here but in the data spec. getDataSourceItemX, setDataSourceItemX and toXmlaFilter
  * therefore need a data spec set first, or they throw NullPointerException.
+ * The selected field may carry an optional caption that is shown instead of the raw field key.
+ * It is copied and saved with the filter, and it is cleared when the selected field changes to
+ * a different one.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -11,6 +14,7 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 ///<summary>
 ///Represents a filter based on data from <see cref="TabularDataSource"/>.
@@ -19,6 +23,7 @@
     // Backing fields
     private  TabularDataSpec _dataSpec;
     private  String _selectedFieldName;
+    private  String _selectedFieldLabel;
     /**
     * Gets or sets the filter's data specification.
     * This is the specification used to load the list of values available for the filter.
@@ -28,15 +33,31 @@
     /**
     * Gets or sets the key of the field or measure from the selected data source item
     * which is used by the filter as a source of possible filter values.
+    * Changing it from one field to a different one clears the selected field label.
     */
-    public  String setSelectedFieldName(String value){_selectedFieldName = value; return value;}
+    public  String setSelectedFieldName(String value){
+        // A label describes one particular field, so it must not survive a switch to another one.
+        // Setting the first field name keeps a label that was set beforehand.
+        if(_selectedFieldName != null && !Objects.equals(_selectedFieldName, value)){
+            _selectedFieldLabel = null;
+        }
+        _selectedFieldName = value;
+        return value;
+    }
     public  String getSelectedFieldName(){return _selectedFieldName;}
+    /**
+    * Gets or sets the caption shown for the selected field instead of its raw key.
+    * It is optional; when it is null or blank, the selected field name is shown instead.
+    */
+    public  String setSelectedFieldLabel(String value){_selectedFieldLabel = value; return value;}
+    public  String getSelectedFieldLabel(){return _selectedFieldLabel;}
     public TabularGlobalFilter(){
     }
     public TabularGlobalFilter(TabularGlobalFilter other){
         super(other);
         setDataSpec((TabularDataSpec)CloneUtils.cloneObject( other.getDataSpec()));
         setSelectedFieldName(other.getSelectedFieldName());
+        setSelectedFieldLabel(other.getSelectedFieldLabel());
     }
     public TabularGlobalFilter(HashMap json){
         super(json);
@@ -46,6 +67,11 @@
             setDataSpec(new TabularDataSpec(NativeDataLayerUtility.getJsonObject(json.get("DataSpec"))));
         }
         setSelectedFieldName(JsonUtility.loadString(json, "SelectedFieldName"));
+        // The label is read after the field name so that setting the name cannot clear it. When
+        // the key is absent the label stays null.
+        if(JsonUtility.containsKey(json, "SelectedFieldLabel")){
+            setSelectedFieldLabel(JsonUtility.loadString(json, "SelectedFieldLabel"));
+        }
     }
     @Override
     public Object clone(){
@@ -70,6 +96,10 @@
             JsonUtility.saveObject(json, "MetadataId",  getMetadataId());
             JsonUtility.saveJsonObject(json, "DataSpec",  getDataSpec());
             JsonUtility.saveObject(json, "SelectedFieldName",  getSelectedFieldName());
+            // Written only when set, so filters without a label are saved exactly as before.
+            if(getSelectedFieldLabel() != null){
+                JsonUtility.saveObject(json, "SelectedFieldLabel",  getSelectedFieldLabel());
+            }
             JsonUtility.saveObject(json, "CrossFilteringSourceWidgetId",  getCrossFilteringSourceWidgetId());
         }
         return json;
@@ -77,7 +107,7 @@
     /**
      * The data spec's item becomes the XMLA filter's data source item and the selected field name
      * becomes its dimension unique name, and then copyCommonProperties is applied to the new
-     * filter.
+     * filter. The selected field label has no counterpart there and is not carried over.
      */
     public XmlaGlobalFilter toXmlaFilter(){
         XmlaGlobalFilter xmlaGlobalFilter = new XmlaGlobalFilter();
@@ -104,9 +134,14 @@
         return x_FILTERING_PREFIX + dsItemId + "_" + fieldName;
     }
     /**
-     * The display name is simply the selected field name, with no lookup of a label.
+     * The display name is the selected field label when one is set and not blank; otherwise it
+     * is the selected field name. No label is looked up from the data source.
      */
     protected String getDisplayFieldName(){
+        String label = getSelectedFieldLabel();
+        if(label != null && label.trim().length() > 0){
+            return label;
+        }
         return getSelectedFieldName();
     }
 }
